The notice switches on the settings screen only ever show the locally cached state. If a notice setting is changed on another device, or the cache is cleared, the screen keeps showing stale values until the user toggles them again. Opening the settings should bring the switches in line with what the server holds, without sending those same values back to the server.

Today the home, grow-up and show-edu switches are seeded in init from AppLocalCache, and their listeners send each toggle through changeNoticeState. The class already has getNoticeState, which asks UserBiz.getMessOnOff for the server's on/off JSON. It then sets each switch whose key is present and saves that value in AppLocalCache. Nothing calls it, though, so the local cache is the only source the screen ever shows. The screen can disagree with the server indefinitely. When it does, the first toggle the user makes is based on a wrong starting state.

The obvious step is to call getNoticeState once the views and listeners are set up, at the end of init. On its own that is not safe. getNoticeState calls setChecked on switches whose listeners are already attached. Every switch the server flips would fire its listener, and the listener would run changeNoticeState. That sends the value we just received straight back through setMessOnOff, shows the waiting view again and saves the cache a second time. I could detach and reattach the listeners around the update, but the listeners are anonymous classes created inline in init and are not kept anywhere. A boolean field, applyingServerState, is smaller. getNoticeState sets it around the block that applies the JSON, and changeNoticeState returns right away while it is set. It returns before waitingView.show(), so no spinner is left hanging. I reset the flag in a finally, so a JSONException partway through the keys cannot leave it stuck on. If it stayed on, every later user toggle would be swallowed.

The flag is true only during that synchronous block on the UI thread. A tap the user makes while the fetch is still in flight is therefore not affected and still goes to the server as before. growUpDynamicNotice is not touched. Its value comes from the session user and goes through setReadDynamicNoticeState, and the server JSON read here has no key for it. A null, empty or "null" response still shows the existing toast and leaves the cached states on screen. A BizFailure only hides the waiting view.

Take a server answer of {"hmessonoff":0,"gumessonoff":1,"semessonoff":1} while the cache has home notices on. Under the present lines the home switch stays on, because getNoticeState never runs. Calling it without the guard would turn the switch off and then fire changeNoticeState("home", "hmessonoff", false), which is a redundant write to the server. With the guard the switch turns off, AppLocalCache.saveHomeNoticeState(false) runs once inside getNoticeState, and no setMessOnOff request goes out. If the server answer matches the cache, setChecked does not change anything and, probably, no listener fires at all.

A test should build the activity with a stubbed getMessOnOff that returns differing values. It should check that the switches and AppLocalCache end up matching the response and that setMessOnOff is never called. It should also check that a toggle after the sync still reaches setMessOnOff. The existing Robolectric test builds this activity with setup(), so opening the screen now also starts this request. That test probably needs the call stubbed or tolerated.

@@ -187,7 +187,16 @@
 		llClearCache.setOnClickListener(this);
 		llAbout.setOnClickListener(this);
 
-	}
+		// The switches above show the locally cached state; ask the server for the current
+		// settings so changes made elsewhere show up here too.
+		getNoticeState();
+	}
+
+	/**
+	 * True only while getNoticeState applies the server's values to the switches, so the
+	 * listeners do not send those values straight back to the server.
+	 */
+	private boolean applyingServerState;
 
 	
 	/**
@@ -397,6 +406,10 @@
 	 * isChecked is sent as 1 or 0.
 	 */
 	private void changeNoticeState(final String module,final String type,final boolean isChecked) {
+		if (applyingServerState) {
+			// The switch only moved to match the server, so there is nothing to send.
+			return;
+		}
 		waitingView.show();
 		new BizDataAsyncTask<Boolean>() {
 
@@ -455,6 +468,8 @@
 					return;
 				}
 				
+				// Set while the switches are updated so their listeners skip changeNoticeState.
+				applyingServerState = true;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Each key is applied only if present; 1 means on and any other number means
@@ -477,6 +492,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					applyingServerState = false;
 				}
 			}
 
